Importing favourite sets goes wrong when a set's owner is absent from the target system. A set with no user name breaks the whole import, and an empty user name leaves a stray dash on the set name. Importing the same container object twice adds the missing user's name twice. Two sets that end up with the same owner and name are stored twice, or overwrite each other in override mode.

Ownerless sets should go to admin under their own name, and the container's set names should stay untouched. When sets collide, only the first should be imported, with a warning for the others. The "exist in base" warning should name the actual owner.

The import loop decides three things at once for every selected set: who will own it, what it will be called, and whether it already exists. These decisions are tangled with the saving, and the awkward results all come from the first two. I want owner and name settled for the whole container first, and the saving to work only from that answer.

The first fault is the ownerless set. The class comment says a blank user name falls back to admin, and `getUser` is called with whatever `set.getUserName()` returns. The next statement then evaluates `!set.getUserName().equals("admin")` once the resolved user is admin. For a set named "Reports" with a null user name, the left side of the condition is true and the right side dereferences null, so the run ends in a `NullPointerException`. The import runs in one transaction, so that single set takes all the others down with it.

An empty string gets past that expression but gives a poor result. The resolved user is admin, "" is not "admin", so `hasUserChanged` is true and the name becomes "Reports-". The suffix exists to say whose set this was, and here there is nobody to name. With the new rule both inputs give owner "admin" and name "Reports", because the suffix is added only when a non-blank user name differs from the name of the resolved owner.

That condition also reads closer to its intent than the present one. The suffix matters when the named user was replaced, and comparing the resolved owner's name with the requested name says exactly that. For a present user "jdoe" the two are equal and the name stays. For a missing "jdoe" the owner is "admin", the names differ, and the set becomes "Reports-jdoe" as it does now. For a set that belongs to admin nothing is added, again as now.

The second fault is `set.setName(setName)`. It writes the suffixed name back into the transferred object, so the input changes while it is being imported. If the same container object goes through a second time with "jdoe" still missing, the set now arrives as "Reports-jdoe" with user name "jdoe" and comes out as "Reports-jdoe-jdoe". That name is not found among the stored sets, so a fresh set is created where an override or a skip was due. Keeping the final name beside the source set rather than inside it removes the effect.

The third fault is that `setsInBase` is read before the loop and never learns about what the loop creates. Take an empty base and a container holding admin's own set "Reports-jdoe" followed by "Reports" of the missing "jdoe". Both resolve to admin and "Reports-jdoe". The lookup finds nothing either time, so `createFavouritesSet` is called twice with the same owner and name. Whether the service or the database objects to that still has to be checked, but neither outcome is one that a user wants.

In override mode the same pair behaves differently if admin already has a "Reports-jdoe". Both sets find the same stored entity, the first rebuilds it, and the second clears those elements and puts in its own. The audit receives the name twice although only the last content survives, and nothing in the log hints that something was lost.

I considered adding each newly created set to `setsInBase`. That would stop the double creation, but in override mode the second set would then replace the first one moments after it was imported, which turns duplication into silent loss. Merging the elements is no better, since two unrelated sets would be blended and one description would have to be dropped. Inventing a numbered name risks hitting an unrelated set of admin's that happens to carry that number, and override would then replace it.

So I settle on the first set keeping the place and later ones being skipped with a warning, in both modes. This matches how the loop already treats a name that is taken when override is off, and it never destroys something imported in the same run. The warning gives the set's own name and user as well as the target, so the person importing can rename one and try again. Only the set that is imported reaches the audit.

For the structure, a small private record of owner name and set name serves as a map key, since records compare by value and tolerate a null component. A `LinkedHashMap` from that target to its source set keeps container order, and `putIfAbsent` expresses the first-wins rule directly. Because no two keys are equal, no set created in the loop can be looked up again later in it, and the single read of `setsInBase` becomes sufficient instead of merely convenient. `findSetInBase` then takes the target, so name and owner can no longer be passed in the wrong order.

Resolving everything up front has one further consequence. Today a missing admin user can surface after some sets have been saved, and the transaction undoes them; the method comment uses that very case as its example. Now the owner lookup for all selected sets finishes before the first save, so the example no longer holds and the comment has to say so. The transaction is still needed for failures during the saving itself.

The caller passes `config.getFavourites()`, the audit and the override flag to `importConfig`, and that signature stays as it is. What it could notice is that set names in the container no longer change under it. I doubt that anything reads the suffixed names back from there, since the audit carries them, but that is worth a quick check. The warning for an already stored set also changes slightly: for the missing "jdoe" it now says the set is assigned to admin, which is where it really sits, instead of naming a user who does not exist.

One consequence deserves attention. A set stored earlier as "Reports-" will not be matched by a later import of the same ownerless set, which now looks for "Reports". The old one stays and can be deleted by hand. In override mode an ownerless "Reports" will also rebuild admin's own "Reports"; that follows from treating admin as its owner, and I prefer it to a name with a dangling dash.

Tests should pin down the null, empty and whitespace user names, each expecting `createFavouritesSet` with "admin" and the plain name. They should import one container object twice and check that the set in it is still called "Reports" and that the second run looks for "Reports-jdoe". The colliding pair belongs in both modes, expecting one creation or one rebuild with the first set's content, and one audit entry. A present user, a missing user and an unselected set complete the picture; the unselected one must not claim a place ahead of a selected set.

@@ -1,9 +1,11 @@
 /*
  * Imports favourite sets from a transfer container into the database. It only imports sets whose
  * metadata is marked selected, and only their selected elements. Each set is tied to its named
- * user; when that user is missing or the name is blank, it falls back to "admin". A set that is
- * new is created. A set that already exists is either rebuilt (in override mode) or skipped with a
- * warning. Each imported set name is added to the audit under "SETS".
+ * user; when that user is missing or the name is blank, it falls back to "admin". A set taken over
+ * from a missing user gets that user's name as a suffix, a set with a blank user keeps its name. A
+ * set that is new is created. A set that already exists is either rebuilt (in override mode) or
+ * skipped with a warning. When several sets of one import end up with the same owner and name, only
+ * the first is imported. Each imported set name is added to the audit under "SETS".
  */
 package com.valdador.pwfl.favourites.configurationTransfer;
 
@@ -17,7 +19,9 @@
 import com.valdador.pwfl.favourites.FavouritesService;
 import com.valdador.pwfl.favourites.FavouritesSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +36,13 @@
 @Component
 public class ConfigurationImporterFavourites {
 
+    /**
+     * The place a transferred set is imported to: the user who will own it and its final name. Two
+     * targets are equal when both names are equal, which is also how a set is found in the base.
+     */
+    private record SetTarget(String ownerName, String setName) {
+    }
+
     @Autowired
     private FavouritesService favouritesService;
     @Autowired
@@ -40,8 +51,9 @@
     private FavouritesElementsProvider favouritesElementsProvider;
 
     /**
-     * Runs the whole import in one Spring transaction, so a failure partway, such as a missing
-     * admin user, rolls back the sets saved so far. A null or empty list of selected elements does
+     * Runs the whole import in one Spring transaction, so a failure partway rolls back the sets
+     * saved so far. A missing admin user is noticed before the first save. The set names in the
+     * given container are left as they are. A null or empty list of selected elements does
      * nothing.
      */
     @Transactional
@@ -59,23 +71,18 @@
         List<FavouritesSet> setsInBase = favouritesService.getAll();
         FavouritesElementsContainer elementsContainer = favouritesElementsProvider.fetchElements();
 
-        List<ConfigurationDtoSet> selectedSets = sets.stream()
-            .filter(set -> set.getMetadata().isSelected())
-            .toList();
+        Map<SetTarget, ConfigurationDtoSet> setsByTarget = resolveTargets(sets, elementsContainer.users());
 
-        for (ConfigurationDtoSet set : selectedSets) {
-            User user = getUser(elementsContainer.users(), set.getUserName());
-            // For example, if set "Reports" belongs to "jdoe" and that user is not in the base,
-            // the owner falls back to admin and the set becomes "Reports-jdoe". That way it does
-            // not clash with admin's own "Reports".
-            boolean hasUserChanged = user.getUserName().equals("admin") && !set.getUserName().equals("admin");
-            String setName = hasUserChanged ? set.getName() + "-" + set.getUserName() : set.getName();
-            // This changes the name on the DTO itself, so the lookup, creation, log and audit
-            // below all use the suffixed name.
-            set.setName(setName);
-            Optional<FavouritesSet> existingSet = findSetInBase(set.getName(), user.getUserName(), setsInBase);
+        // No two targets are equal, so a set created in this loop is never looked up again and
+        // setsInBase does not have to know about it.
+        for (Map.Entry<SetTarget, ConfigurationDtoSet> entry : setsByTarget.entrySet()) {
+            // The lookup, creation, log and audit below all use the name from the target, not the
+            // one from the DTO.
+            SetTarget target = entry.getKey();
+            ConfigurationDtoSet set = entry.getValue();
+            Optional<FavouritesSet> existingSet = findSetInBase(target, setsInBase);
             if (!existingSet.isPresent()) {
-                FavouritesSet newSet = favouritesService.createFavouritesSet(user.getUserName(), set.getName(), set.getDescription());
+                FavouritesSet newSet = favouritesService.createFavouritesSet(target.ownerName(), target.setName(), set.getDescription());
                 updateSetElements(newSet, set.getElements().getOnlySelectedElements(), elementsContainer);
                 log.trace("[CONFIG TRANSFER] Favourites set {} added", newSet.getName());
                 importAudit.addElement("SETS", newSet.getName());
@@ -85,10 +92,10 @@
                 // makes override a full replacement rather than a merge.
                 removeSetElements(existingSet.get());
                 updateSetElements(existingSet.get(), set.getElements().getOnlySelectedElements(), elementsContainer);
-                log.trace("[CONFIG TRANSFER] Favourites set {} updated", set.getName());
-                importAudit.addElement("SETS", set.getName());
+                log.trace("[CONFIG TRANSFER] Favourites set {} updated", target.setName());
+                importAudit.addElement("SETS", target.setName());
             } else {
-                log.warn("Favourites set + " + set.getName() + " assigned to user " + set.getUserName() + " exist in base. Set skipped");
+                log.warn("Favourites set + " + target.setName() + " assigned to user " + target.ownerName() + " exist in base. Set skipped");
             }
         }
     }
@@ -123,9 +130,43 @@
         favouritesService.updateFavourites(setToUpdate);
     }
 
-    private Optional<FavouritesSet> findSetInBase(String setName, String userName, List<FavouritesSet> setsInBase) {
+    /**
+     * Works out where each selected set goes, in container order and before anything is saved. When
+     * several sets end up at the same target, the first one keeps it and the others are skipped
+     * with a warning, in override mode too. Otherwise they would be created twice or overwrite each
+     * other.
+     */
+    private Map<SetTarget, ConfigurationDtoSet> resolveTargets(List<ConfigurationDtoSet> sets, List<User> allUsers) {
+        Map<SetTarget, ConfigurationDtoSet> setsByTarget = new LinkedHashMap<>();
+        for (ConfigurationDtoSet set : sets) {
+            if (!set.getMetadata().isSelected()) {
+                continue;
+            }
+            SetTarget target = resolveTarget(set, allUsers);
+            if (setsByTarget.putIfAbsent(target, set) != null) {
+                log.warn("Favourites set {} of user {} collides with an earlier set of this import: both become {} of user {}. Set skipped",
+                    set.getName(), set.getUserName(), target.setName(), target.ownerName());
+            }
+        }
+        return setsByTarget;
+    }
+
+    /**
+     * For example, if set "Reports" belongs to "jdoe" and that user is not in the base, the owner
+     * falls back to admin and the set becomes "Reports-jdoe". That way it does not clash with
+     * admin's own "Reports". A set with a blank user has no name to add and stays "Reports".
+     */
+    private SetTarget resolveTarget(ConfigurationDtoSet set, List<User> allUsers) {
+        String requestedName = set.getUserName();
+        String ownerName = getUser(allUsers, requestedName).getUserName();
+        boolean hasUserChanged = StringUtils.isNotBlank(requestedName) && !ownerName.equals(requestedName);
+        String setName = hasUserChanged ? set.getName() + "-" + requestedName : set.getName();
+        return new SetTarget(ownerName, setName);
+    }
+
+    private Optional<FavouritesSet> findSetInBase(SetTarget target, List<FavouritesSet> setsInBase) {
         return setsInBase.stream()
-            .filter(set -> set.getName().equals(setName) && set.getUser().getUserName().equals(userName))
+            .filter(set -> set.getName().equals(target.setName()) && set.getUser().getUserName().equals(target.ownerName()))
             .findFirst();
     }
 
